The encryption handling of a guest network is harder to read than its job deserves. The method that returns the texts to show also rebuilds the list of offered modes, all in one body, with nested conditions and a loop variable that reuses the name of the network's own encryption setting. The position lookups spell out their matching and fallback inline. Please tidy this so that each step can be read and changed on its own. Everything callers get today must stay the same: the modes, their order, the texts, the positions and the fallbacks.

getEncryptionValuesToShow sounds like a getter, and its return value is indeed only a list of texts. Before it gets there, though, it clears encryptionValues, puts the no-security mode in first, works out whether there is a 2.4 GHz band to ask, asks it, filters its answer and appends the rest. Only then does it walk the finished list to collect the texts. These are two jobs, one that changes state and one that only reads it, and nothing in the body marks where the first ends.

The naming makes this worse. Both loops in that body call their variable encryption, and in this class encryption also means the network's current setting: the no-argument getEncryptionPosition passes it on as exactly that. So the same word is a mode object with a key and a text in one method and a plain string in the next. It compiles and behaves correctly, but a reader has to check which one is meant each time, and a line moved from one method to another could silently change what it refers to.

The lookups have a smaller version of the same trouble. The rule that a mode answers to either its key or its shown text is the one interesting thing in getEncryptionPosition(String), and it sits in a long condition inside an index loop. The no-argument variant stores the result in a local, compares it with -1 and picks 0 in that case, which takes two statements to say that the position never goes below zero.

I want the public method to read as its two steps: fillEncryptionValues rebuilds the offered modes, and getEncryptionTexts turns them into texts in the same order. Both are private, so the surface other classes use does not grow. Inside the filling step I return early when there is no band, which takes one level of nesting away from the loop, and I call the loop variable mode, so that encryption is left to mean the setting of the network.

I consider collapsing the two loops into one that adds to the list and to the texts together. It would save a pass over a very short list, but it would tie the two jobs together even more tightly, and the no-security entry would need its text added by a separate statement. Keeping the texts derived from the finished list makes it obvious that index i in one is index i in the other. That matters, because the settings screen uses a stored position to pick an entry from getEncryptionValues.

For the lookup I move the condition into a small static method, isNamed, which takes a mode and a name. It keeps the order of the comparison: key first, then text, both ignoring case. The loop then says only that it returns the first index whose mode goes by that name. For the fallback, Math.max with 0 gives the same answer as the present conditional, because the lookup yields either an index, which is never negative, or -1.

It is tempting to reuse isNamed for the filter that skips the band's own no-security entry, since it too compares with a name. I leave that alone on purpose. The filter looks at the key only, and it calls equalsIgnoreCase on the constant, so a mode without a key passes through it. With isNamed, a mode whose text happens to be None but whose key is something else would vanish from the list, and a missing key would throw during filling. Those are different results, and this work is meant to have none.

The order of the calls on the band has to survive as well. Its own getEncryptionValuesToShow runs first with type and the model, and only afterwards is getEncryptionValues read. The band probably fills its list in that first call, much as this class does, so swapping the two would read a stale or empty list. The result of the first call is ignored today and stays ignored; fillEncryptionValues keeps the pair together and in sequence.

Take a model that is null, with WPA2 as the current encryption. Under the present lines, band is null, the list holds the single None entry, the returned texts are just None, a lookup of WPA2-Personal gives -1, and the no-argument position is 0. Under the new lines, fillEncryptionValues adds the None entry and returns at the band check, getEncryptionTexts yields the one text, the loop finds no match and gives -1, and Math.max(-1, 0) is 0.

Now take a band that offers two modes, one with key none and text None, and one with key WPA2 and text WPA2-Personal. Today the first is skipped because the comparison ignores case, so the texts are None and WPA2-Personal, and looking up wpa2-personal returns 1 through the text. The new code skips the same entry through the same comparison, produces the same two texts in the same order, and isNamed fails on the key, succeeds on the text and gives 1. If the current encryption is WPA2, the no-argument position is Math.max(1, 0), which is again 1.

Nothing needs to change for callers. The guest settings screen passes itself as the context, and although the body has no use for that argument, I keep the signature as it is. That screen also looks up WPA2-Personal and replaces -1 with 0 itself, so the String variant must go on reporting -1 and must not absorb the fallback. The list is still cleared and refilled in place, so anyone holding the list from getEncryptionValues goes on seeing the current modes.

A test for this should pin down behaviour, not structure. It should cover a null model and a model without a 2.4 GHz band, both giving None alone; a band whose own None entry is not doubled; texts and modes agreeing index by index; and two calls in a row not accumulating entries. For the lookups it should check a match by key, a match by text in a different case, -1 for an unknown name, and 0 from the no-argument variant when the current encryption is not listed. All of these should hold before the restructuring as well as after it.

@@ -49,35 +49,19 @@
      * and returns the texts to show, in the same order.
      */
     public List<String> getEncryptionValuesToShow(Context context, String type, RouterStatusModel routerStatusModel) {
-        encryptionValues.clear();
-        encryptionValues.add(new WifiSettingHelper.Encryption(NONE, NONE));
-        BandStatus band = routerStatusModel == null ? null : routerStatusModel.band2GStatus;
-        if (band != null) {
-            band.getEncryptionValuesToShow(type, routerStatusModel);
-            for (WifiSettingHelper.Encryption encryption : band.getEncryptionValues()) {
-                if (!NONE.equalsIgnoreCase(encryption.getKey())) {
-                    encryptionValues.add(encryption);
-                }
-            }
-        }
-        List<String> values = new ArrayList<>();
-        for (WifiSettingHelper.Encryption encryption : encryptionValues) {
-            values.add(encryption.getValue());
-        }
-        return values;
+        fillEncryptionValues(type, routerStatusModel);
+        return getEncryptionTexts();
     }
 
     /** Position of the current encryption in the list; 0 when it is not listed. */
     public int getEncryptionPosition() {
-        int position = getEncryptionPosition(encryption);
-        return position != -1 ? position : 0;
+        return Math.max(getEncryptionPosition(encryption), 0);
     }
 
     /** Position of the given encryption in the list, by key or shown text; -1 when not listed. */
     public int getEncryptionPosition(String encryptionMode) {
         for (int i = 0; i < encryptionValues.size(); i++) {
-            WifiSettingHelper.Encryption value = encryptionValues.get(i);
-            if (value.getKey().equalsIgnoreCase(encryptionMode) || value.getValue().equalsIgnoreCase(encryptionMode)) {
+            if (isNamed(encryptionValues.get(i), encryptionMode)) {
                 return i;
             }
         }
@@ -147,4 +131,38 @@
     public void setPendingEncryptionPosition(int pendingEncryptionPosition) {
         this.pendingEncryptionPosition = pendingEncryptionPosition;
     }
+
+    /**
+     * Refills the encryption list: no security first, then the other modes of the 2.4 GHz band.
+     * Without such a band, no security is the only mode.
+     */
+    private void fillEncryptionValues(String type, RouterStatusModel routerStatusModel) {
+        encryptionValues.clear();
+        encryptionValues.add(new WifiSettingHelper.Encryption(NONE, NONE));
+        BandStatus band = routerStatusModel == null ? null : routerStatusModel.band2GStatus;
+        if (band == null) {
+            return;
+        }
+        // The band has to work out its modes before they are read.
+        band.getEncryptionValuesToShow(type, routerStatusModel);
+        for (WifiSettingHelper.Encryption mode : band.getEncryptionValues()) {
+            if (!NONE.equalsIgnoreCase(mode.getKey())) {
+                encryptionValues.add(mode);
+            }
+        }
+    }
+
+    /** The texts of the encryption list, in the same order. */
+    private List<String> getEncryptionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (WifiSettingHelper.Encryption mode : encryptionValues) {
+            texts.add(mode.getValue());
+        }
+        return texts;
+    }
+
+    /** Whether the mode goes by the given name, be it its key or its shown text. */
+    private static boolean isNamed(WifiSettingHelper.Encryption mode, String name) {
+        return mode.getKey().equalsIgnoreCase(name) || mode.getValue().equalsIgnoreCase(name);
+    }
 }
